The usage limit screen treats its own empty start-up state as a change to the daily limit. Until the current limits have loaded, the save button can be active, going back can warn about unsaved changes, and the monthly field can refuse focus. When a monthly change is restored after FIDO authentication, it is also taken for a daily one, so the wrong field is locked.

Nothing should count as an edit until the current limits are known. Both fields should stay closed to input until then, because anything typed there is overwritten. A restored change should belong to the limit the user actually changed.

`limitType` records which limit the user moved first relative to the baseline, and the save button, the focus rule and the leave warning all follow from it. The `None` branch of `updateLimitType` decides this by comparing `viewModel.dailyLimitCount` with `currentDLA`. That comparison only means something once the baseline has been loaded, and at the moment nothing in the branch checks for that.

The first evaluation comes too early. `setupListeners` runs before either branch of `onViewCreated` fills the fields. The listeners it attaches are probably `RxTextView` subscriptions, and RxBinding's text observables emit the current text as soon as they are subscribed. So `updateLimitType` is probably called while the fields are still empty and the baseline is either null or left over from an earlier visit, since the view model is scoped to the activity.

Take a first visit. `dailyLimitCount` is null and the empty daily field gives a `currentDLA` of 0. The present test `viewModel.dailyLimitCount != currentDLA` compares null with 0, which is true, so the type becomes `UsageLimitDaily` although nobody has typed anything. A leftover baseline of 20000 gives the same result, because 20000 also differs from 0. If the fetch succeeds, setting both fields to the server values should bring the type back to `None`. If it fails, the callback probably never runs and the false edit stays.

The FIDO branch suffers more, because there the false type can outlive the loading. Suppose the original limits are 20000 daily and 50000 monthly, and the carried amounts are 20000 daily and 30000 monthly. The type is already `UsageLimitDaily` when the fields are filled, and a type that is set probably returns to `None` only when both amounts match the baseline. The monthly amount does not match, so the monthly change stays labelled as a daily one. The monthly field is then the one that refuses focus, and a conflict would be resolved by copying in the wrong direction.

The cure is to let the fragment know whether the baseline has been loaded. I add an `isBaselineReady` flag and return early from the `None` branch while it is false. The guard is enough in that branch alone, because `setupListeners` sets `limitType` to `None` just before it marks the baseline as not ready. With the first-visit values, the call now returns before comparing null with 0, and the type stays `None`. With the FIDO values, the first comparison that counts happens during filling: 20000 equals 20000, then 30000 differs from 50000, so the type becomes `UsageLimitMonthly`.

Skipping the initial emission of each text observable would be shorter, but it only covers that one event. Text typed before the server answers would still be compared with a null or outdated baseline. Attaching the listeners after the fields are filled is no better, because the fetch is asynchronous and the back and save buttons are probably wired in the same function. Testing the counts for null would miss the leftover baseline, which is not null but is not confirmed for this visit either.

With the guard alone, a user could type into a field, see the save button stay inactive, and then lose the text when the response arrives. I therefore tie the enabled state of both inputs to the same flag in `setBaselineReady`. The consequence is that, if the limits cannot be fetched, the fields stay closed. I think that is right, because without a baseline the screen cannot tell an increase from a decrease.

The order inside the filling step matters. Both branches assign the counts and the amounts to the view model first, and only then write the text. `fillLimitFields` marks the baseline as ready before its first `setText`, because marking it afterwards would make the guard swallow the very events that classify a restored edit. Both branches can share this function: in the fetch branch the amount and the count come from the same server value, so formatting the amount shows the same text as formatting the count does.

Resetting `limitType` in `setupListeners` also covers a fragment instance whose view is created a second time. `saveEnabled` is already reset there, but the type is not, so an old type could block a field in the new view. The comment saying that only `updateLimitType` assigns the type has to change with this. One ambiguity remains: when a restored state differs in both limits, the daily limit is still tested first. Callers create the fragment without constructor arguments, and that stays possible.

A test should open the screen with a fetch that has not answered and check that the save button and both fields are disabled and that leaving shows no warning. After an answer of 20000 and 50000, the fields should be enabled and saving still disabled. A further case should restore the FIDO values above and check that the monthly field accepts focus and the daily field does not. Its mirror, a changed daily amount with an unchanged monthly one, should keep the daily field as the editable one.

@@ -68,9 +68,15 @@
     private val viewModel: UsageLimitViewModel = ViewModelProvider(rootActivity).get(UsageLimitViewModel::class.java)
     /**
      * Which limit the user changed first relative to the baseline; None means both fields match
-     * the baseline. Only updateLimitType assigns it.
+     * the baseline. updateLimitType assigns it, and setupListeners resets it for each new view.
      */
     private var limitType: UsageLimitType = UsageLimitType.None
+    /**
+     * True once the view model holds the baseline limits for the current view. Until then the
+     * fields are disabled and their text is not compared with anything, because the counts in the
+     * view model may be null or left over from an earlier visit. Only setBaselineReady assigns it.
+     */
+    private var isBaselineReady = false
     /**
      * Applied as an InputFilter.LengthFilter, so the limit counts every character in the field,
      * including any yen sign or commas from formatting.
@@ -108,8 +114,7 @@
             viewModel.dailyLimitCount = fidoAuthenticationParameters.originalDailyLimit
             viewModel.dailyLimitAmount = fidoAuthenticationParameters.dailyLimitAmount
 
-            view.findViewById<PriceCustomEditText>(R.id.input_monthly_limit)?.setText(viewModel.monthlyLimitAmount?.let { formatYen(it.toInt())})
-            view.findViewById<PriceCustomEditText>(R.id.input_daily_limit)?.setText(viewModel.dailyLimitAmount?.let { formatYen(it.toInt())})
+            fillLimitFields(view)
         } else {
             // Here the baseline and the edited amount are set to the same server value, so the
             // later setText calls leave limitType at None and saving stays disabled.
@@ -119,8 +124,7 @@
                 viewModel.dailyLimitCount = data.data.daily_limit_amount
                 viewModel.dailyLimitAmount = data.data.daily_limit_amount.toLong()
 
-                view.findViewById<PriceCustomEditText>(R.id.input_monthly_limit)?.setText(viewModel.monthlyLimitCount?.let { formatYen(it) })
-                view.findViewById<PriceCustomEditText>(R.id.input_daily_limit)?.setText(viewModel.dailyLimitCount?.let { formatYen(it) })
+                fillLimitFields(view)
             }
         }
 
@@ -128,6 +132,29 @@
         this.arguments?.let{
             this.paymentHistoryFlag = it.getBoolean("paymentHistoryFlag")
         }
+    }
+
+    /**
+     * Shows the view model's amounts in both fields. The baseline counts and the amounts must
+     * already be stored in the view model when this is called.
+     */
+    private fun fillLimitFields(view: View) {
+        // Must come before the setText calls, so that the text events they cause are compared with
+        // the baseline and a restored edit is assigned to the limit that really differs.
+        setBaselineReady(true)
+
+        view.findViewById<PriceCustomEditText>(R.id.input_monthly_limit)?.setText(viewModel.monthlyLimitAmount?.let { formatYen(it.toInt()) })
+        view.findViewById<PriceCustomEditText>(R.id.input_daily_limit)?.setText(viewModel.dailyLimitAmount?.let { formatYen(it.toInt()) })
+    }
+
+    /**
+     * Records whether the baseline is loaded and opens or closes both fields accordingly. Text
+     * typed before the baseline arrives would only be overwritten by fillLimitFields.
+     */
+    private fun setBaselineReady(isReady: Boolean) {
+        isBaselineReady = isReady
+        getView()?.findViewById<PriceCustomEditText>(R.id.input_monthly_limit)?.isEnabled = isReady
+        getView()?.findViewById<PriceCustomEditText>(R.id.input_daily_limit)?.isEnabled = isReady
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,6 +248,10 @@
          * None.
          */
         saveEnabled = false
+        // A new view starts without any edit and without a confirmed baseline. This has to happen
+        // before the text listeners are attached, since they may fire for the still empty fields.
+        limitType = UsageLimitType.None
+        setBaselineReady(false)
         //保存ボタン無効化
         setSaveButtonEnabled(false)
 
@@ -809,9 +840,14 @@
                     return
                 }
             }
-            // Compares an Int? baseline with an Int, so a null baseline always counts as changed.
+            // Compares an Int? baseline with an Int, so a null baseline would count as changed.
             // The daily field is tested first when both differ.
             UsageLimitType.None -> {
+                // Without a loaded baseline there is nothing to differ from. setupListeners resets
+                // the type to None, so this is the only branch that can run before loading.
+                if (!isBaselineReady) {
+                    return
+                }
                 // 差分があったら変更ありに変更する
                 if (viewModel.dailyLimitCount != currentDLA) {
                     newLimitType = UsageLimitType.UsageLimitDaily
